When a row bound from item_archive_duty has a view with one of the expected IDs but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view is at fault. The failure should name the offending ID, or say it is the root, along with the actual and expected classes. The exception type should stay the same, and missing-view reporting should stay as it is.

Today `bind` looks up each of the six views with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. It checks each result for null and reports a missing view by resource name. The cast is not checked. If the layout ever gives `metroColor` to a TextView, or a caller passes a row view inflated elsewhere whose `startingPoint` is some other widget, the cast throws a ClassCastException. That exception names two classes and nothing else, so the developer has to work out which of the six IDs caused it. The root has the same gap: `(ConstraintLayout) rootView` sits in the constructor call and fails with no hint that the root is at fault. The missing-ID path already names the ID through `getResources().getResourceName(id)`. The wrong-type path should be just as precise.

I want to route every lookup through one small private generic helper that takes the class it expects. It fetches the view, returns null unchanged so the existing null checks and `break missingId` flow still work, and returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because any caller that catches today's failure should keep catching it; only the message improves. I could write an instanceof check inline at every lookup, but that would repeat the same five lines six times in an already long labelled block. For the root, I put one explicit instanceof check just before the binding is built. That keeps the current order: missing or wrong-typed children are reported first, as they are now.

Edge cases. Subclasses such as an AppCompat TextView pass `isInstance`, so inflated rows that get widget substitution behave exactly as before. `type.cast(null)` returns null, so a missing view still reaches the existing NullPointerException with the same text. Checks still run in field order, so the first problem found is the one reported. The root check does not use the resources, so it works even when the root has no ID.

An example: a row whose `metroColor` is a TextView. At present the `(ImageView)` cast throws a ClassCastException that only mentions TextView and ImageView. With the helper, the message reads "View with ID: com.app.peshkariki:id/metroColor is android.widget.TextView, expected android.widget.ImageView". A row lacking `workingTime` still produces "Missing required view with ID: " followed by the name for R.id.workingTime, as the existing comment describes. The delegate that passes `ItemArchiveDutyBinding::inflate` is unaffected because `inflate`'s signature and result do not change.

A test should cover four cases. A well-formed row binds all six fields. A row with one view of the wrong type throws ClassCastException naming that ID. A row with a FrameLayout root throws ClassCastException mentioning ConstraintLayout. A row missing a view still throws the unchanged NullPointerException.

@@ -50,39 +50,44 @@
     int id;
     missingId: {
       id = R.id.earning;
-      TextView earning = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView earning = findTyped(rootView, id, TextView.class);
       if (earning == null) {
         break missingId;
       }
 
       id = R.id.metroColor;
-      ImageView metroColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView metroColor = findTyped(rootView, id, ImageView.class);
       if (metroColor == null) {
         break missingId;
       }
 
       id = R.id.startingPoint;
-      TextView startingPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startingPoint = findTyped(rootView, id, TextView.class);
       if (startingPoint == null) {
         break missingId;
       }
 
       id = R.id.startingPointName;
-      TextView startingPointName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startingPointName = findTyped(rootView, id, TextView.class);
       if (startingPointName == null) {
         break missingId;
       }
 
       id = R.id.visitedAddresses;
-      TextView visitedAddresses = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView visitedAddresses = findTyped(rootView, id, TextView.class);
       if (visitedAddresses == null) {
         break missingId;
       }
 
       id = R.id.workingTime;
-      TextView workingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView workingTime = findTyped(rootView, id, TextView.class);
       if (workingTime == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ItemArchiveDutyBinding((ConstraintLayout) rootView, earning, metroColor,
@@ -92,6 +97,18 @@
     // workingTime passes five checks and reports the name for R.id.workingTime.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class fails here
+  // with its resource name instead of an anonymous cast failure.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   public static ItemArchiveDutyBinding inflate(LayoutInflater inflater,
